The tile map repeats the same small computations throughout. Loading spells out the size of a full layer three times and the "count, then two bytes per entry" table read four times. The cell position `row * columns + col` is written out in three methods. The area marking re-checks its clamped bounds on every pass of its loops.

I want each of these facts stated once, so that the file layout and the row-by-row cell order can be read off in one place. Behaviour must not change: the same bytes are read, the same cells are touched, and callers get the same results.

`load` reads a level record in a fixed order. First come the two shorts for `columns` and `rows` and the layer count. Then come three layers of `columns * rows` bytes each, and then four tables whose length is a short count times two. Each of those seven reads is its own `readBytes` call that recomputes its length inline. The three layer reads are the same expression three times. The four table reads are the same `in.readShort() * 2` four times. Nothing in the code says these are two kinds of block, and the class comment has to carry that knowledge instead.

The cell arithmetic has the same problem. `setTile`, `tileAt` and `markArea` each compute `row * this.columns + col` themselves. `tileAt` also spells out the four-way bounds test. All of them depend on the layers being stored row by row, and that assumption is written out in three places.

I will add two private helpers next to `readBytes`. `readLayer` reads `this.columns * this.rows` bytes. `readTable` reads a short count and then twice that many bytes. `load` then becomes three `readLayer` calls and four `readTable` calls. The stream position at each step is unchanged, because each helper performs exactly the reads it replaces in the same order. `readLayer` uses the instance fields, which `load` has already set from the first two shorts before any layer is read. For a level of 20 columns and 12 rows, each layer read still takes 240 bytes. A table whose count short is 5 still yields a 10-byte array.

For cells, I add `contains(col, row)`, which returns true exactly when the cell is on the map. I also add `cellIndex(col, row)`, which returns `row * this.columns + col`. `tileAt` uses `!this.contains(col, row)` in place of the or-chain. That is a straight De Morgan rewrite: `col < 0 || row < 0 || col >= columns || row >= rows` negates to `col >= 0 && row >= 0 && col < columns && row < rows`. `setTile` and `tileAt` index through `cellIndex`. `setTile` deliberately gets no bounds check. Today it writes to whatever index the arithmetic gives, or throws, and the level-script caller in CGame relies on it being a plain store. Adding a guard would change behaviour, which is not what this work is for.

In `markArea`, the loops test `row <= rect[3] / tileHeight && row < this.rows` and the matching column condition on every pass. I compute the four bounds once instead. `top` and `left` are the existing `Math.max(..., 0)` starts. `bottom` is `Math.min(rect[3] / tileHeight, this.rows - 1)`, and `right` is `Math.min(rect[2] / tileWidth, this.columns - 1)`. Because the values are integers, `row <= a && row < n` is the same as `row <= min(a, n - 1)`, so the visited cells are identical. The divisions keep Java's truncation toward zero exactly as before. A left edge of -8 still gives -8 / 16 = 0, which the max then keeps at 0.

Here is a worked case on a map of 3 columns and 10 rows with rect {-8, 20, 40, 70}. The present loops visit rows 1 through 4: the start is 20 / 16 = 1, and rows stop once past 70 / 16 = 4. They visit columns 0 through 2: the start is max(0, 0), and columns stop at 40 / 16 = 2 with 2 < 3. The new bounds are top 1, bottom min(4, 9) = 4, left 0 and right min(2, 2) = 2, which is the same twelve cells. With rect {0, 0, 100, 100}, the old column loop ends because col < 3 fails. The new right bound is min(6, 2) = 2, so it stops at the same place.

An empty map with zero rows gives `bottom` = -1, so the loop never runs, just as `row < 0` failed before. The save/restore branch inside the loop is left as it is, because each cell still needs its own choice of direction. I considered merging the three arrays of `setTile`'s layer selection into a helper, but it has only one use and would add lines without removing duplication.

A test should pin down three things. First, `load` on a small synthetic map.bin fills every array with the same lengths and contents as before. Second, `tileAt` returns 0 and clears `slopeFlags` for each of the four out-of-range directions, and returns the low six bits in range. Third, `markArea` with a rectangle hanging off each edge touches exactly the clamped cells, and a restore call puts them back. No public name, signature or stored format changes.

@@ -54,6 +54,16 @@
       return bytes;
    }
 
+   // a short count, then two bytes per entry
+   private static byte[] readTable(DataInputStream in) throws IOException {
+      return readBytes(in, in.readShort() * 2);
+   }
+
+   // one byte per cell, row by row; columns and rows must already be read
+   private byte[] readLayer(DataInputStream in) throws IOException {
+      return readBytes(in, this.columns * this.rows);
+   }
+
    public void load(int levelId, String path) {
       try {
          DataInputStream in = new DataInputStream(GameUtils.openResource(path));
@@ -65,13 +75,13 @@
          this.columns = in.readShort();
          this.rows = in.readShort();
          this.layerCount = in.readByte();
-         this.terrainLayer = readBytes(in, this.columns * this.rows);
-         this.decorLayer = readBytes(in, this.columns * this.rows);
-         this.tiles = readBytes(in, this.columns * this.rows);
-         this.terrainTiles = readBytes(in, in.readShort() * 2);
-         this.terrainFrames = readBytes(in, in.readShort() * 2);
-         this.decorTiles = readBytes(in, in.readShort() * 2);
-         this.decorFrames = readBytes(in, in.readShort() * 2);
+         this.terrainLayer = this.readLayer(in);
+         this.decorLayer = this.readLayer(in);
+         this.tiles = this.readLayer(in);
+         this.terrainTiles = readTable(in);
+         this.terrainFrames = readTable(in);
+         this.decorTiles = readTable(in);
+         this.decorFrames = readTable(in);
          tileSheets = new SpriteFrame[in.readShort()];
          for (int i = 0; i < tileSheets.length; i++) {
             tileSheets[i] = SpriteFrame.read(in);
@@ -94,19 +104,29 @@
       }
    }
 
+   /** Whether a cell lies inside the map. */
+   private boolean contains(int col, int row) {
+      return col >= 0 && row >= 0 && col < this.columns && row < this.rows;
+   }
+
+   /** The position of a cell in the layers, which are stored row by row. */
+   private int cellIndex(int col, int row) {
+      return row * this.columns + col;
+   }
+
    /** Layer 0 terrain, 1 decor, 2 collision. */
    public void setTile(int layer, int col, int row, int tile) {
       byte[] cells = layer == 0 ? this.terrainLayer : layer == 1 ? this.decorLayer : this.tiles;
-      cells[row * this.columns + col] = (byte) tile;
+      cells[this.cellIndex(col, row)] = (byte) tile;
    }
 
    /** The tile kind at a cell; outside the map, 0 (empty). */
    public int tileAt(int col, int row) {
-      if (col < 0 || row < 0 || col >= this.columns || row >= this.rows) {
+      if (!this.contains(col, row)) {
          slopeFlags = 0;
          return 0;
       }
-      slopeFlags = this.tiles[row * this.columns + col] & 255;
+      slopeFlags = this.tiles[this.cellIndex(col, row)] & 255;
       return slopeFlags & 63;
    }
 
@@ -118,9 +138,13 @@
       if (this.savedTiles == null) {
          this.savedTiles = new byte[this.tiles.length];
       }
-      for (int row = Math.max(rect[1] / tileHeight, 0); row <= rect[3] / tileHeight && row < this.rows; row++) {
-         for (int col = Math.max(rect[0] / tileWidth, 0); col <= rect[2] / tileWidth && col < this.columns; col++) {
-            int at = row * this.columns + col;
+      int top = Math.max(rect[1] / tileHeight, 0);
+      int bottom = Math.min(rect[3] / tileHeight, this.rows - 1);
+      int left = Math.max(rect[0] / tileWidth, 0);
+      int right = Math.min(rect[2] / tileWidth, this.columns - 1);
+      for (int row = top; row <= bottom; row++) {
+         for (int col = left; col <= right; col++) {
+            int at = this.cellIndex(col, row);
             if (save) {
                this.savedTiles[at] = this.tiles[at];
                this.tiles[at] = (byte) kind;
